The waiting screen shows how long the face review is expected to take, but that figure is worked out once, when the profile response arrives, and never moves again. Someone told 2 hours 15 minutes still reads that an hour later, which makes the estimate misleading. The remaining time should go down minute by minute while the text is on screen, be right at once when the user returns to the screen, and end at the existing "soon" wording. It should stop changing once the face is verified. Wordings stay as they are, and no additional profile requests should be sent.

The estimate on this screen is a snapshot. handleProfileResponse takes estimatedRemainingMinutes from the user in the response, falls back to 0, and passes the number straight to showRemainingTime, which posts a text. Nothing remembers when the number arrived, so nothing can later say how much of it is used up. The fault is that missing moment of arrival, not the formatting.

A person waiting for a review is the one likely to leave this screen open or come back to it, so a frozen figure hurts here more than elsewhere. I want the text to follow the clock, and I want it to do so without changing what the first text says for any response.

The obvious alternative is to ask the server again every minute. I decide against it. The request goes through repo.manualVerification, and whether repeating that call is free of effects on the server still has to be checked. The client already has everything it needs to count down, so one request per view model remains enough. If a fresher estimate is wanted later, that is a separate decision.

So I keep the estimate together with the time it arrived, in a small private class, ReviewEstimate. It answers two questions for a given moment: how many minutes are left, and how long until the next minute is used up. Both are plain arithmetic on the same two values, so they cannot disagree about where a minute begins.

For the clock I choose SystemClock.elapsedRealtime over the wall clock. The wall clock can jump when the user or the network corrects the time, which would make the remaining time leap. The uptime clock stands still while the device sleeps, which would leave the figure too high after a phone has been in a pocket. Elapsed realtime has neither problem.

For the ticking I prefer one timer aimed at the next minute boundary, re-armed each time it fires, to a fixed one-minute interval. An interval started when the user returns is aligned to the return, not to the estimate, so the text could lag by most of a minute. A periodic tick that runs a hair early would also show the old minute for another full period, whereas a timer that fires a millisecond early simply arms a very short one.

The countdown should also rest when nobody is looking. LiveData already reports this through onActive and onInactive, so statusText becomes an anonymous subclass that recomputes on the first and drops the pending timer on the second. Its declared type stays MutableLiveData<String> and its starting value stays the empty string, so WaitingForReviewFragment, which gets this view model by its class, needs no change to obtain it. The text counts down only for active observers, and the screen probably observes it with its own lifecycle; that is worth confirming.

The order of events matters in two ways. If the screen becomes active before the response, there is no estimate yet, so updateRemainingTime returns and the text stays empty as it does today. When the response comes, it posts and finds an active observer, so it arms the timer. If the response comes first, the text is still posted, no timer is armed, and onActive picks the countdown up later. Either way there is a single place that posts and schedules.

Take an estimate of 135. Under the present lines the text says 2 h 15 min on arrival and still says so an hour later. Under the new lines the first text is the same, because no whole minute has passed; after 60 seconds minutesLeft gives 134, so 2 h 14 min, and after an hour it gives 75, so 1 h 15 min.

Now take 45, with the user leaving after three minutes and coming back 20 minutes and 30 seconds after the response. Today the text still says 45 minutes. With the countdown, onActive sees 20 whole minutes gone and posts 25, then arms a timer for the 30 seconds left of the current minute, so the next change lands on the boundary rather than a minute after the return.

The low end needs care. minutesLeft is held at 0 or above, so an estimate that runs out lands on the soon text and no further timer is armed. A negative estimate such as -30 becomes 0, and by the description on showRemainingTime both lead to the soon text, so that outcome does not move. The description itself has to change, since negative values no longer reach the function. A user without verification data still counts as 0, and a response without a user still leaves the text alone.

Once the socket reports VERIFIED, the remaining minutes describe a review that is already over. I dispose the SerialDisposable at that point, before the "end" step is saved. Disposal is final for this container: any timer set into it afterwards is disposed at once, and onActive checks for it, so the text does not start moving again on a later return. I do not know which thread the listener runs on, and this type can be disposed safely from any thread, which a plain Disposable field would not give me. A response that arrives after verification still posts its one text, as now.

The container also goes into disposables in init, next to where the profile subscription ends up. BaseViewModel probably releases that collection when the view model is cleared, which would then take the pending timer with it. Pausing sets the container to null instead of disposing it, because a paused countdown must be able to resume. The new fields have to stand ahead of init, since init touches the container and Kotlin initialises properties in order.

A test should pin the first text for 135, 45, 0 and -30 so the existing outcomes are fixed, then move the clock and the main scheduler by a minute and expect 134 and 44 for the first two. It should cover an estimate of 2 running down to the soon text with nothing scheduled after it, a pause with a return in the middle of a minute, and a VERIFIED event after which the text no longer changes. It should also check that manualVerification is called once however long the countdown runs. Realm and the system clock probably call for a device test or a simulated Android environment.

@@ -3,11 +3,14 @@
  * analytics event, reads the stored user's photo URL from Realm, adds the face-verification step
  * to the saved registration steps, listens for verification events from the socket client and
  * requests the profile once. Socket events drive isUnderReview and isVerified. The profile
- * response is saved to Realm by a mapper and then turned into statusText on the main thread.
+ * response is saved to Realm by a mapper and then turned into statusText on the main thread. From
+ * there the estimate counts down minute by minute, on the device alone, for as long as statusText
+ * is being observed and the verification has not come through.
  */
 package com.ixtetra.fire.features.review
 
 import android.content.Context
+import android.os.SystemClock
 import androidx.lifecycle.MutableLiveData
 import com.auraapp.aura.R
 import com.ixtetra.fire.analytics.AnalyticsTracker
@@ -22,10 +25,13 @@
 import com.ixtetra.fire.ui.base.navigation.Navigator
 import io.realm.Realm
 import timber.log.Timber
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.functions.Consumer
 import io.reactivex.functions.Function
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 /**
  * CheckResult is suppressed because the registration-step saves in init are subscribed without
@@ -41,7 +47,29 @@
      */
     val profilePhoto = MutableLiveData<String>().apply { withValue("") }
     val repo = fireRepo
-    val statusText = MutableLiveData<String>().apply { withValue("") }
+    // Holds the timer for the next minute. Setting it to null pauses the countdown, while
+    // disposing it ends the countdown for good.
+    private val countdown = SerialDisposable()
+    // The estimate and the time it arrived; null until a response has brought one.
+    private var estimate: ReviewEstimate? = null
+    /**
+     * Starts empty and is filled by the profile response. The remaining time in it counts down
+     * only while there is an active observer; when one comes back, the text is brought up to date
+     * with the time that has passed meanwhile.
+     */
+    val statusText: MutableLiveData<String> = object : MutableLiveData<String>() {
+        override fun onActive() {
+            super.onActive()
+            if (!countdown.isDisposed) {
+                updateRemainingTime()
+            }
+        }
+
+        override fun onInactive() {
+            super.onInactive()
+            countdown.set(null)
+        }
+    }.apply { withValue("") }
     val isVerified = MutableLiveData<Boolean>().apply { withValue(false) }
     val isUnderReview = MutableLiveData<Boolean>().apply { withValue(false) }
     private val analyticsManager = analyticsManager
@@ -74,6 +102,8 @@
                 // On VERIFIED the registration step is saved as "end" first, and isVerified is
                 // posted only after that save succeeds.
                 if (it._state == FRProfileVerificationState.VERIFIED.verificationState) {
+                    // The review is over, so the remaining time must not go on changing.
+                    countdown.dispose()
                     fireRepo.saveRegistrationStepDetail("end").subscribe(object : Consumer<String?> {
                         override fun accept(t: String?) {
                             isVerified.postValue(
@@ -85,13 +115,15 @@
             }
         }
 
+        disposables.add(countdown)
         observeProfileVerification()
     }
 
     /**
      * Splits the minutes into hours and remainder: 135 gives 2 h 15 min and the hours text, 45
-     * gives the minutes text, and 0 or a negative value such as -30 (0 h, -30 min) falls to the
-     * soon text. Each text is added after the waiting description and a blank line.
+     * gives the minutes text, and 0 falls to the soon text. Negative values do not arrive here,
+     * because ReviewEstimate stops at 0. Each text is added after the waiting description and a
+     * blank line.
      */
     private fun showRemainingTime(estimatedRemainingMinutes: Int) {
         val baseText = appContext.getString(R.string.verify_face_waiting_desc) + "\n\n"
@@ -112,11 +144,38 @@
     }
 
     private fun handleProfileResponse(model: FRSelfProfileResponseModel) {
-            // A response without a user leaves statusText unchanged; a user without verification
-            // data counts as 0 minutes and so gets the soon text.
-            model.user?.let {
-                showRemainingTime(it.profileVerification?.estimatedRemainingMinutes ?: 0)
-            }
+        // A response without a user leaves statusText unchanged; a user without verification
+        // data counts as 0 minutes and so gets the soon text.
+        model.user?.let {
+            estimate = ReviewEstimate(
+                it.profileVerification?.estimatedRemainingMinutes ?: 0,
+                SystemClock.elapsedRealtime()
+            )
+            updateRemainingTime()
+        }
+    }
+
+    /**
+     * Posts the text for the minutes left now and, while there are any and the text is observed,
+     * arms one timer for the moment the next minute is used up. Aiming at that moment, rather than
+     * ticking at a fixed period, keeps the text in step when the screen returns mid-minute.
+     */
+    private fun updateRemainingTime() {
+        val current = estimate ?: return
+        val now = SystemClock.elapsedRealtime()
+        val minutesLeft = current.minutesLeft(now)
+        showRemainingTime(minutesLeft)
+
+        if (minutesLeft > 0 && statusText.hasActiveObservers()) {
+            // After a VERIFIED event countdown is disposed and disposes this timer at once.
+            countdown.set(
+                Observable.timer(
+                    current.millisToNextMinute(now),
+                    TimeUnit.MILLISECONDS,
+                    AndroidSchedulers.mainThread()
+                ).subscribe({ updateRemainingTime() }, { error -> logError(error) })
+            )
+        }
     }
 
     private fun logError(error: Throwable) {
@@ -138,6 +197,27 @@
         subscription?.let { disposables.add(it) }
     }
 
+    /**
+     * An estimate in minutes and the moment it arrived. Times are SystemClock.elapsedRealtime
+     * values, which run on while the device sleeps and ignore changes of the wall clock.
+     */
+    private class ReviewEstimate(private val minutes: Int, private val receivedAtMillis: Long) {
+
+        /** Whole minutes passed are taken off: 135 gives 134 after 60 seconds, and 0 is the floor. */
+        fun minutesLeft(nowMillis: Long): Int {
+            val passedMinutes = (nowMillis - receivedAtMillis) / MINUTE_MILLIS
+            return (minutes - passedMinutes).coerceAtLeast(0L).toInt()
+        }
+
+        fun millisToNextMinute(nowMillis: Long): Long {
+            return MINUTE_MILLIS - (nowMillis - receivedAtMillis) % MINUTE_MILLIS
+        }
+
+        private companion object {
+            const val MINUTE_MILLIS = 60_000L
+        }
+    }
+
     private object SelfProfileMapper: Function<FRSelfProfileResponseModel, FRSelfProfileResponseModel> {
 
         private fun saveProfileLocally( selfProfileResponseModel: FRSelfProfileResponseModel): FRSelfProfileResponseModel {
